The writer forgets every subscription and registration as soon as it has queued the message. An application that loses its connection and opens a new one must keep its own list of subscribed services and of active discovery, location and map registrations, then resend each by hand. The writer is the one place that sees all of these. It should remember what it has queued successfully, let callers read that back, and repeat it on a fresh writer in one call. Messages sent today must stay the same.

Each registration-style send method checks the state, builds a task, and hands the task to addTaskBlocking. This covers sendSubscribe, the discovery pair, the location pair and sendMapUpdateRegistration. Nothing remains afterwards. The booleans passed to DiscoveryRegistrationTask and LocationUpdateRegistrationTask carry the whole meaning of "registered" or "cancelled", and they are gone once the task is queued. A caller that wants to know whether discovery is currently on, or which services it has subscribed to, has to track that in parallel. After a reconnect it has to rebuild the same sequence of calls against the new writer. That bookkeeping belongs with the writer, which already funnels every one of these messages.

So the writer records three kinds of state. The first is the set of services named in queued subscribe messages, kept in first-subscription order so a replay subscribes in the same order as before. The second is whether the last queued discovery message was a registration or a cancellation, and the third is the same for location updates. There is also a flag for map tile updates. That flag only ever becomes true, because the writer has no map cancellation and the map task takes no boolean. Publish, delete, keepalive and the contact header are not recorded. Publish and delete are one-off operations rather than standing registrations. Keepalives carry no state. The contact header must be sent by the caller on the new connection with its own magic and version before anything else, so replaying it from the old writer would be wrong.

The recording happens only after addTaskBlocking returns. If the call is interrupted, InterruptedException propagates before the set or flag is touched, so the record never claims something that was not queued. The checkStoppedState call and argument validation still come first, unchanged. A stopped writer therefore still throws WriterStoppedException, and an empty service name still throws IllegalArgumentException. Neither records anything.

The record reflects what was queued, not what reached the stream. A queued task could still fail when it writes. I accept that, because the writer has no hook here into task completion, and the documentation states it plainly. For replay after a dropped connection, the looser meaning is what an application wants anyway. It asked for these registrations, and wants them asked for again.

Concurrency needs some thought. The send methods can be called from several threads. If discovery registration and cancellation race, a plain volatile flag set after addTaskBlocking could end up disagreeing with the order the tasks sit in the queue. Thread A queues the registration, thread B queues the cancellation and sets false, then A sets true. To keep queue order and recorded state consistent, I wrap the addTaskBlocking call and the state update in one synchronized block on a private lock object. That lock also guards the LinkedHashSet of services. Holding the lock while addTaskBlocking waits on a full queue only makes other registration callers wait on the monitor, and they would have been waiting for queue space anyway. Publish and delete do not take the lock, so they are unaffected. One side effect is that a thread blocked on the monitor is not interruptible until it gets in. That seems acceptable for messages this rare.

I considered suppressing duplicate messages instead, for example not sending a second subscribe for "news" or a cancellation when nothing is registered. The code gives no basis for deciding how the daemon treats duplicates, though. Silently dropping messages would change what existing callers put on the wire. Subscribing to "news" twice today queues two SubscribeSenderTasks, and it still does. The set simply holds "news" once. Recording without filtering keeps every current call producing exactly the bytes it produces now.

For reading the state back, getSubscribedServices returns an unmodifiable copy taken under the lock. Callers can iterate it without holding anything, and later subscriptions do not mutate a set they already hold. isDiscoveryRegistered, isLocationUpdateRegistered and isMapUpdateRegistered read their flags under the same lock, so a reader never sees a half-applied state relative to the set.

The replay method takes the target writer. It snapshots the set and the three flags under this writer's lock, then releases the lock before calling anything on the target. Calling target.sendSubscribe while still holding this writer's lock would take the target's lock inside ours. Two writers replaying onto each other from different threads could then deadlock. Copying first avoids any nested locking. The replay goes through the target's public send methods rather than building tasks directly. That way the target's own state check, validation and recording all apply. Afterwards the target's record matches what it has actually queued, and it can be replayed again after a second reconnect.

The source writer's state is not checked during replay. The normal use is that the old writer has stopped because its stream broke, and its record is still valid to read. The target's state is checked by its own send methods. A target that has stopped throws WriterStoppedException from the first call. Replaying onto itself would simply double every registration on the same connection, so that is rejected with IllegalArgumentException. A null target gives NullPointerException, matching the existing "cannot be null" messages for arguments.

Replay issues subscriptions first, then discovery, location and map registrations, in the same order the methods appear in the class. It sends only registrations whose flag is true. A discovery cancellation is never replayed, because a fresh connection starts unregistered, so cancelling there would be pointless. If the replay is interrupted partway, the exception propagates. The target then holds exactly the prefix that was queued, and its own record says so.

Two concrete cases show the difference. Take the sequence sendSubscribe("news"), sendSubscribe("news"), sendDiscoveryRegistration(), sendDiscoveryCancellation(), sendLocationUpdateRegistration(). Under the present code this queues five tasks and nothing can be asked afterwards. Under the new code it queues the same five tasks. getSubscribedServices then gives a set containing only "news", isDiscoveryRegistered gives false, isLocationUpdateRegistered gives true and isMapUpdateRegistered gives false. Replaying onto a new writer queues one subscribe for "news" and one location registration, and nothing for discovery or maps. In the second case, sendSubscribe("") throws IllegalArgumentException before the lock is reached, and the set stays empty.

Besides the new fields and methods, the class comment at the top needs a sentence about the recorded state. It currently describes only validation and queueing. I also need imports for Set, LinkedHashSet and Collections. The existing comment in sendDiscoveryRegistration about sharing a task type with the cancellation stays true. The comments on checkString and checkStoppedState are untouched by this.

A test should pin several behaviours down. Two identical subscribes still produce two subscribe messages on the stream but one entry in getSubscribedServices. Registration followed by cancellation leaves the flag false. A rejected call, whether an empty service name or a stopped writer, records nothing. Replaying onto a second writer backed by its own ByteArrayOutputStream should write exactly the recorded subscriptions and active registrations, in order. Replaying onto the same writer or onto null should throw. The snapshot returned by getSubscribedServices should be unmodifiable and unaffected by later subscriptions.

@@ -5,6 +5,9 @@
  * its arguments, then queues the task. The contact header and keepalive use the non-blocking
  * addTask, which fails when the queue is full. The other messages use addTaskBlocking, which
  * declares InterruptedException.
+ * Subscriptions and discovery, location and map registrations that were queued successfully are
+ * remembered, so they can be read back and repeated on a fresh writer with replayRegistrations.
+ * Recorded means queued, not necessarily written to the stream.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.writer;
 
@@ -15,6 +18,9 @@
 import fi.sylevik.netlab.net.Util;
 
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppLibWriter extends BlockingSingleThreadService<AppLibSenderTask> {
     
@@ -22,6 +28,32 @@
      * Handed to every task created here; the tasks, not these methods, write to it.
      */
     private final DataOutputStream outStream;
+    
+    /**
+     * Held while a registration-style task is queued and its state recorded, so the recorded
+     * state always matches the order of those tasks in the queue. Also guards the fields below.
+     */
+    private final Object registrationLock = new Object();
+    
+    /**
+     * Services named in successfully queued subscribe messages, in first-subscription order.
+     */
+    private final Set<String> subscribedServices = new LinkedHashSet<String>();
+    
+    /**
+     * Whether the most recently queued discovery message was a registration.
+     */
+    private boolean discoveryRegistered = false;
+    
+    /**
+     * Whether the most recently queued location update message was a registration.
+     */
+    private boolean locationUpdateRegistered = false;
+    
+    /**
+     * Whether a map tile update registration has been queued; there is no cancellation.
+     */
+    private boolean mapUpdateRegistered = false;
     
     public AppLibWriter(int queueSize, DataOutputStream outStream) {
         super(queueSize);
@@ -59,7 +91,10 @@
         checkString(service, "service");
         
         SubscribeSenderTask task = new SubscribeSenderTask(outStream, service);
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            subscribedServices.add(service);
+        }
     }
     
     public final void sendPublish(SCAMPIMessage message, String service, int publishID)
@@ -102,7 +137,10 @@
                 outStream,
                 true);
         
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            discoveryRegistered = true;
+        }
     }
     
     public final void sendDiscoveryCancellation() throws InterruptedException {
@@ -112,7 +150,10 @@
         DiscoveryRegistrationTask task = new DiscoveryRegistrationTask(
                 outStream,
                 false);
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            discoveryRegistered = false;
+        }
     }
     
     public final void sendLocationUpdateRegistration()
@@ -122,7 +163,10 @@
         
         LocationUpdateRegistrationTask task =
                 new LocationUpdateRegistrationTask(outStream, true);
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            locationUpdateRegistered = true;
+        }
     }
     
     public final void sendLocationUpdateCancellation()
@@ -132,7 +176,10 @@
         
         LocationUpdateRegistrationTask task =
                 new LocationUpdateRegistrationTask(outStream, false);
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            locationUpdateRegistered = false;
+        }
     }
     
     public final void sendMapUpdateRegistration() throws InterruptedException {
@@ -141,7 +188,10 @@
         
         MapTileUpdateRegistrationTask task =
                 new MapTileUpdateRegistrationTask(outStream);
-        super.addTaskBlocking(task);
+        synchronized (registrationLock) {
+            super.addTaskBlocking(task);
+            mapUpdateRegistered = true;
+        }
     }
     
     /**
@@ -162,6 +212,77 @@
     }
     
     /**
+     * Returns a snapshot of the services this writer has queued subscriptions for, in the order
+     * they were first subscribed. Later subscriptions do not change the returned set.
+     */
+    public final Set<String> getSubscribedServices() {
+        synchronized (registrationLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedServices));
+        }
+    }
+    
+    public final boolean isDiscoveryRegistered() {
+        synchronized (registrationLock) {
+            return discoveryRegistered;
+        }
+    }
+    
+    public final boolean isLocationUpdateRegistered() {
+        synchronized (registrationLock) {
+            return locationUpdateRegistered;
+        }
+    }
+    
+    public final boolean isMapUpdateRegistered() {
+        synchronized (registrationLock) {
+            return mapUpdateRegistered;
+        }
+    }
+    
+    /**
+     * Queues on target every subscription and every active registration recorded by this writer:
+     * subscriptions first, in their recorded order, then discovery, location and map
+     * registrations. Cancellations are not repeated. The contact header is not sent; the caller
+     * sends it on target first. This writer's state is not checked, so a stopped writer can be
+     * replayed; target's send methods apply their own checks and record what they queue.
+     */
+    public final void replayRegistrations(AppLibWriter target) throws InterruptedException {
+        if (target == null) {
+            throw new NullPointerException("target cannot be null.");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot replay registrations "
+                    + "onto the same writer.");
+        }
+        
+        // Copied under this writer's lock, then sent without it, so no lock of target is ever
+        // taken while this one is held.
+        Set<String> services;
+        boolean discovery;
+        boolean location;
+        boolean map;
+        synchronized (registrationLock) {
+            services = new LinkedHashSet<String>(subscribedServices);
+            discovery = discoveryRegistered;
+            location = locationUpdateRegistered;
+            map = mapUpdateRegistered;
+        }
+        
+        for (String service : services) {
+            target.sendSubscribe(service);
+        }
+        if (discovery) {
+            target.sendDiscoveryRegistration();
+        }
+        if (location) {
+            target.sendLocationUpdateRegistration();
+        }
+        if (map) {
+            target.sendMapUpdateRegistration();
+        }
+    }
+    
+    /**
      * Null gives NullPointerException and a zero-length string gives IllegalArgumentException;
      * whitespace-only strings pass. name is used only in the message.
      */
